The motion settings screen is laid out only for an upright phone. In landscape, its content avoids the status bar, navigation bar and keyboard but not the display cutout, so on a window that extends under the cutout, labels or controls can end up behind the camera. Rows can also stretch across the whole window, which leaves a label far from its control. Keep the content clear of the cutout, limit it to about 640dp and centre it horizontally when there is more room. Upright phones should look as they do now.

The content block hands MotionSettingsContent one modifier made of statusBarsPadding, navigationBarsPadding and imePadding. Those three cover the system bars and the keyboard, and nothing in that chain deals with a display cutout. On an upright phone the gap does not show, because the cutout normally sits inside the status bar area, which is already padded. Once the phone is turned, the cutout moves to a side edge. The status bar stays at the top and the navigation bar, if it is at the side at all, may be on the opposite edge.

The second weakness is width. The modifier sets no upper bound, so the content may take everything the window offers after padding. A settings screen most likely consists of rows with a label at one end and a switch or slider at the other. In a window 900dp wide those two ends drift far apart, and it becomes hard to see which control belongs to which label. Both problems appear when the window is wider than an upright phone, so I treat them as one layout job.

For the cutout I add displayCutoutPadding to the existing chain instead of replacing the chain with safeDrawingPadding. The combined modifier would be shorter, but it also includes the caption bar, which is a change nobody needs here. The padding modifiers consume the insets they apply, so a later one adds only what is still uncovered. That is why chaining the cutout after the bars does not pad the same edge twice.

For the width I need a parent that fills the window, because a maximum width on the content alone would leave it at the start edge. A Box with fillMaxSize and Alignment.TopCenter does that, and it carries all the inset padding. The content then receives a modifier with widthIn and fillMaxWidth, in that order. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. I keep fillMaxWidth so that the content has a definite width and its rows still start at the left edge of the column, even if it would otherwise wrap. I put this in a small private composable, MotionSettingsFrame, so that onCreate still reads as a choice of content and callbacks.

Take a landscape window 900dp wide, with a 32dp cutout on the left and a 48dp navigation bar on the right. Under the present lines only the right side is padded, so the content may run from 0dp to 852dp and its first 32dp lie under the cutout. With the new lines the Box has 820dp left, from 32dp to 852dp. The content is 640dp wide and centred in that space, with 90dp free on each side, so it runs from 122dp to 762dp.

Now take an upright window 400dp wide, with a 40dp status bar that contains a cutout 32dp deep. Today the content is offered the full 400dp and starts 40dp from the top. Afterwards the status bar padding has already consumed those 40dp, so the cutout padding adds nothing, and 400dp is below the 640dp limit. The result is the same position and the same available width. If the platform keeps the window out of the cutout area by itself, the cutout inset is zero and that part has no effect either.

There are two side effects on wide windows. The free space beside the column shows whatever the window background is, as the padded strips at the bars probably do already. If MotionSettingsContent paints a different colour, the column will have visible edges, so that still has to be checked against the theme. In addition, a swipe that starts in the free space does not reach the content, which I accept because the column itself stays wide.

Nothing changes for the code around the screen. MotionSettingsContent still gets the same viewModel and a finishActivity callback that calls activity.finish(). Other classes cast to PhoneMotionSettingsActivity or take it as a constructor parameter, and its name, supertype and members stay as they are. The comment at the top of the file gains a paragraph on the layout, since the limited width is a deliberate choice that a later reader should find explained.

A UI test should launch the activity and check the bounds of the content. In a window wider than 640dp, the content should be 640dp wide with equal space on both sides of the padded area. In a 400dp window without side insets, it should span the whole width. A third case should simulate a cutout on the left edge and assert that the content starts to the right of it. It is also worth opening the keyboard in landscape once, to confirm that the bottom padding still follows it.

@@ -3,6 +3,9 @@
  * model's event bus. The screen gets the view model and a finish callback. In parallel, a
  * coroutine collects eventModel.uiEvents. Event.LaunchActivity starts the given class with the
  * kill message as an extra, and Event.OpenPrinting prints a document with the event's title.
+ *
+ * The content keeps clear of the system bars, the display cutout and the keyboard. In wide windows
+ * it is a centred column of limited width, so that labels stay close to their controls.
  */
 package com.belvitra.settings
 
@@ -11,10 +14,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.activity.ProfileState
 import app.activity.SessionStore
@@ -23,6 +34,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Widest the settings column gets. Narrower windows are filled completely.
+private val MotionSettingsMaxWidth = 640.dp
+
+// Pads the window insets and centres the content horizontally. The content has to apply the
+// modifier it is given, which carries the width limit.
+@Composable
+private fun MotionSettingsFrame(content: @Composable (Modifier) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .displayCutoutPadding()
+            .imePadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first, so that fillMaxWidth fills only up to the limit.
+        content(Modifier.widthIn(max = MotionSettingsMaxWidth).fillMaxWidth())
+    }
+}
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class PhoneMotionSettingsActivity : Hilt_PhoneMotionSettingsActivity() {
@@ -39,16 +71,15 @@
         super.onCreate(savedInstanceState)
         setContent {
             val activity = this
-            MotionSettingsContent(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .navigationBarsPadding()
-                    .imePadding(),
-                viewModel = viewModel,
-                finishActivity = {
-                    activity.finish()
-                }
-            )
+            MotionSettingsFrame { contentModifier ->
+                MotionSettingsContent(
+                    modifier = contentModifier,
+                    viewModel = viewModel,
+                    finishActivity = {
+                        activity.finish()
+                    }
+                )
+            }
         }
         // lifecycleScope is cancelled on destroy, which ends the collection. It is not paused
         // while the activity is stopped, so events that arrive in the background are still acted
